When a server answers with an interim status such as 102 Processing or 103 Early Hints, the HTTP response parsing body treats it as the final answer. The caller gets an empty body, and the real response stays unread on the connection. Responses with status 102 to 199 should be passed over until the final response arrives. Statuses 100 and 101 should be treated as they are today. If the connection ends after an interim response, the existing closed-connection error should apply. More than 64 interim responses for one request should fail with an I/O protocol error.

The stage 3 body parses exactly one response from the channel and builds its result from whatever that is. After the `when` on `label`, `parsed` is cast to `RawResponse?`, a null becomes a `ClosedByteChannelException`, and anything else moves on to the headers and the request. Nothing at that point asks whether the response is the last one the server will send for this request.

HTTP allows a server to send 1xx responses ahead of the real one. The present code knows about them only in the condition that decides on the body: `status / 100 != 1` is false for 102, so such a status gets the empty channel. The comment beside it even uses 102 as its example. The caller therefore sees a response with status 102 or 103 and no content, while the response it wants is still to be read from the same channel.

Take a GET where the server sends 103 and then 200 with a body. Under the present lines the first parse gives the 103, 103 / 100 is 1, and the body is `ByteReadChannel.Empty`; the 200 is never looked at. Under the new lines 103 falls in `102..199`, so that response is closed and `ResponseParser.parse` runs again on the same `input`. It gives the 200, which leaves the loop and gets a body reader as usual. When the first response is already 200, the loop condition is false at once and there is still only one parse.

I leave 100 and 101 out of the skipped range on purpose. A 100 answers a request that asked for permission to send its body, and some caller is probably waiting for exactly that status before it writes. Swallowing it could leave both sides waiting for each other. A 101 is final, because the connection stops speaking HTTP after it. Both go through the later lines exactly as before, and the `status / 100 != 1` check stays because a 100 still needs the empty channel.

The obvious alternative is to let the caller notice a 1xx and run the body again. That would make every caller know about interim statuses, and each would receive a full `HttpResponseData` only to throw it away. This body already holds the input channel in `introScope` and is the place that turns a parsed response into a result, so the decision belongs here.

The harder part is suspension, because the second parse can suspend just like the first. I do not need another `label` value for it. `label` is already 1 when the loop runs, and branch 1 only takes the resumed value with `result.getOrThrow()` and continues to the code after the `when`. A resume from the second or third parse therefore arrives at the loop with the next response in `parsed`, which is the state the loop expects. The comments in the file header and on `label` speak of a single suspension, so I correct them to say that this body can suspend repeatedly at the same resume point.

A local counter would be lost on each suspension, so the number of skipped responses has to live on the instance. I add a private field, `interimResponses`, that starts at 0. I considered parking the number in `state`, but the request is read from there right after the loop. The field plays no part in the other stages, and since every `invoke` runs on a fresh instance from `create`, one run cannot inherit the count of another.

The loop needs a bound because a server that only ever sends 102 would otherwise keep it going for as long as the connection lives. I set the limit at 64. Some servers repeat 102 to keep a slow request alive, so a very small limit could break legitimate waits. The 64th interim response is still skipped, and the 65th raises a `ProtocolException`. That class is a subclass of `IOException`, so code that already handles I/O failures from a request probably handles this one too. It needs one new import.

Each interim response is closed before the limit is checked and before the next parse begins. If the next parse throws, or the limit is hit, no earlier response is left open. This relies on `close()` releasing only the parsed head and not the channel underneath. That is probably how it works, but I have to check it in `RawResponse`, because the next parse reads from that channel. I also assume that the parser stops right after the blank line that ends the headers, which is all an interim response consists of.

The end of the stream needs no extra handling. If the server sends 103 and then drops the connection, the second parse gives null, the loop ends, and the existing null check throws the `ClosedByteChannelException` with its `EOFException` cause. The message about the server closing the connection prematurely is accurate in that case as well. This is better than today, when the caller is handed the 103 as if the exchange had succeeded.

Nothing changes for code that constructs the class. The constructors keep their parameters, and the settings screen, which builds a stage 1 instance with the seven-argument constructor, compiles and behaves as before. The class keeps its name and type, so the comparison with `StagedSuspendLambda::class` elsewhere in the program is unaffected. Besides the skipping, the only new outcome for callers of the parsing body is the protocol error.

Tests should feed a channel with 103 followed by 200 and expect the 200 with its body, once with all bytes available and once with the second head arriving later, so that the resume path through branch 1 is covered. Further cases should pin down that a lone 100 is still returned with an empty body, that 103 followed by the end of the stream gives the closed-channel error, and that 64 interim responses before a 200 succeed while 65 fail. The late-arrival variant should also repeat 102 several times, because only suspended runs prove that the count survives between resumes.

@@ -6,8 +6,10 @@
  * spread each body's captured values over the generic slots state, first, second, third and
  * introScope. Each call to invoke goes through create, which copies those slots into a fresh
  * instance, and then runs invokeSuspend on that instance. invokeSuspend switches on stage and then
- * on label, which records where the body resumes after its single suspension point. Several bodies
- * reuse the state and introScope slots to carry values across that suspension.
+ * on label, which records where the body resumes after its suspension point. Each body suspends at
+ * most once, except HTTP response parsing, which suspends again at the same resume point for every
+ * interim response it skips. Several bodies reuse the state and introScope slots to carry values
+ * across the suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -43,6 +45,7 @@
 import io.ktor.utils.io.WriterScope
 import io.ktor.utils.io.writer
 import java.io.EOFException
+import java.net.ProtocolException
 import java.nio.charset.Charset
 import jobs.IndexedJobBlock
 import kotlin.coroutines.Continuation
@@ -99,16 +102,29 @@
 import values.OffsetMapping
 import versions.ProtocolVersions
 
+// Upper bound on the interim responses that stage 3 skips for one request. It is generous because
+// a server may repeat 102 to keep a slow request alive, but it stops a server that never sends a
+// final response from holding the loop forever.
+private const val MAX_INTERIM_RESPONSES = 64
+
 /**
  * Suspend lambda that holds several unrelated bodies; [stage] selects the one that runs.
  */
 class StagedSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of the current body: 0 before the first run and 1 after the one suspension
-     * every body has; any other value makes invokeSuspend throw.
+     * Resume point of the current body: 0 before the first run and 1 once the body has reached its
+     * suspension point; any other value makes invokeSuspend throw. Stage 3 can suspend several
+     * times and stays at 1 for all of them.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Number of interim responses stage 3 has skipped in this run; the other stages never touch it.
+     * It is a field because the count has to survive each suspension, and create does not copy it,
+     * so every run starts at 0.
+     */
+    private var interimResponses: Int = 0
 
     /**
      * Fixed at construction and copied unchanged by create; stages 0 to 8 each have their own
@@ -421,15 +437,35 @@
                     1 -> parsed = result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A null response becomes a closed-channel error wrapping an EOF cause.
-                val response = parsed as RawResponse?
+                val input = introScope as ByteReadChannel?
+                var candidate = parsed as RawResponse?
+                // An interim response only announces a later one to the same request, so it is
+                // dropped and the next response is read from the same channel.
+                while (candidate != null && isInterimStatus(candidate.status)) {
+                    // Closed before anything below can throw or suspend, so no skipped response
+                    // is left open.
+                    candidate.close()
+                    interimResponses++
+                    if (interimResponses > MAX_INTERIM_RESPONSES) {
+                        throw ProtocolException("Too many interim HTTP responses: more than $MAX_INTERIM_RESPONSES before the final one")
+                    }
+                    // The label is already 1 here, so a resume after this parse lands in branch 1
+                    // with the next response and reaches this loop again.
+                    val next = ResponseParser.parse(input, this)
+                    if (next === suspended) {
+                        return suspended
+                    }
+                    candidate = next as RawResponse?
+                }
+                // A null response, whether first or after interim ones, becomes a closed-channel
+                // error wrapping an EOF cause.
+                val response = candidate
                 if (response == null) {
                     val cause = EOFException("Failed to parse HTTP response: the server prematurely closed the connection")
                     throw ClosedByteChannelException(cause)
                 }
                 val headers = response.headers
                 val request = state as HttpRequestData
-                val input = introScope as ByteReadChannel?
                 val callContext = second as CoroutineContext
                 val requestTime = third as Timestamp?
                 val data: HttpResponseData
@@ -455,8 +491,9 @@
                         && status / 100 != 1) {
                         // Status 200 on a GET gets a body reader coroutine in the call context,
                         // named for debugging, and its writer channel becomes the body. A HEAD
-                        // request, 204, 304 or a status such as 102 (102 / 100 = 1) gets the empty
-                        // channel instead.
+                        // request, 204, 304 or a status such as 100 (100 / 100 = 1) gets the empty
+                        // channel instead. Statuses 102 to 199 never get here, since the loop
+                        // above skips them.
                         val bodyReader = BodyReaderBlock(version, contentLength, transferEncoding, connection, input, null)
                         CoroutineScope(callContext + CoroutineName("cio-client-body-reader"))
                             .writer(block = bodyReader as suspend WriterScope.() -> Unit).channel
@@ -716,6 +753,13 @@
     }
 }
 
+// Tells whether a response with [status] is only a forerunner of the final one, such as 102 or 103.
+private fun isInterimStatus(status: Int): Boolean {
+    // 100 is left out because it answers a request that waits for permission to send its body, and
+    // 101 because it is final: the connection stops speaking HTTP after it.
+    return status in 102..199
+}
+
 // Runs [block] in a child coroutine scope that resumes [completion] when it finishes.
 private fun runCoroutineScope(block: suspend CoroutineScope.() -> Any?, completion: Continuation<Any?>): Any? {
     // Turns coroutineScope into a plain suspend function value so it can be started directly in
